This offer DTO carries a status code and an effective window, but it gives callers no way to ask the obvious questions. Is this offer in force at a given moment? Is it a reservation that has not started yet? Every caller has to repeat the 1/0/2 status numbers and the date comparisons, and each one may decide differently whether the expiry instant still counts or what a missing date means. I want the object itself to name its status codes and answer these questions with a single, documented rule. Its stored fields, equality and serialized form must not change.

Today the class is a plain carrier. It has ten private fields with getters and setters, and equals, hashCode and toString built over all of them. The status is an Integer whose only documentation is the Swagger annotation with allowableValues "1:有效,0:无效,2:预约". The window is two nullable Date fields, effDate and expDate. Nothing in the class connects the two. A caller wanting to know whether a user's offer applies right now has to write the check itself: compare statusCd to a literal 1, then compare a Date against effDate and expDate. Each caller also has to settle for itself whether the bounds are inclusive and what a null date means.

That is the gap. The numeric codes exist only as a documentation string, so code that tests them writes magic numbers. The window has no stated meaning, so two callers can disagree about whether an offer expiring at midnight is still active at midnight. This class is where both facts live, so it should be the one place that defines them.

First I name the codes as public static final int constants: STATUS_INVALID = 0, STATUS_VALID = 1, STATUS_RESERVED = 2. They match the allowableValues text exactly. I put them beside serialVersionUID rather than creating a separate enum. An enum would suggest changing the field type, and the field has to stay an Integer because the serialized form and the Swagger schema depend on it. Static fields take no part in Java serialization and are not bean properties, so neither the stream nor the generated API model changes. I also point the statusCd field Javadoc at the constants and extend the class-level comment about allowableValues. That comment says nothing rejects other values, and that stays true: the setter still takes any Integer. The new methods simply treat an unknown code as matching none of the named statuses.

Next comes a small primitive, hasStatus(int). It returns true only when statusCd is non-null and equal to the argument. An unset statusCd matches nothing. A record whose status was never filled in counts as neither valid, invalid nor reserved. That seems safer than guessing, and it avoids the NullPointerException that unboxing a null Integer would throw.

The window check is isWithinWindow(Date when). I define the window as half-open: effDate inclusive, expDate exclusive. That is the usual convention when one record's expiry time is the next one's effective time. It means a handover instant belongs to exactly one of the two records, never both and never neither. A null effDate leaves the window open at the start and a null expDate leaves it open at the end. Open-ended offers with no expiry are the obvious reason to accept a null, and treating a missing start the same way keeps the rule symmetric. An inverted window, with expDate at or before effDate, naturally contains no moment, because no instant can be at or after effDate and also before expDate. I state that in the Javadoc instead of adding a special case. This method ignores the status on purpose, so a caller can still ask about dates alone.

On top of those two sits isEffectiveAt(Date when): hasStatus(STATUS_VALID) together with isWithinWindow(when). Reserved and invalid records are never in force, whatever their dates. I considered letting a reserved record whose effDate has passed count as effective, since the status may simply not have been flipped yet. But that would quietly override the stored status. The caller is better served by seeing the discrepancy than by having it hidden.

For reservations there is isPendingAt(Date when). It is true when the status is STATUS_RESERVED, effDate is set, and the moment falls before effDate. A reserved record with no effDate is not pending, because there is nothing for it to wait for. A reserved record whose effDate has been reached is also not pending. Together with isEffectiveAt, that leaves such a record in neither state, which is the honest answer for data that has not been updated.

All three date methods call Objects.requireNonNull(when, "when") before doing anything else. Objects is already imported for equals and hashCode. I put the null check at the top of isEffectiveAt and isPendingAt rather than relying on the one inside isWithinWindow. Otherwise a record whose status short-circuits the condition would return false for a null argument while a valid record would throw. The same bad input should fail the same way whatever the record holds. I chose Date for the parameter because the fields are Date. Mixing in java.time would force a conversion at every call and bring a new import for no gain.

I avoid JavaBean accessor names on purpose. Every new method either takes a parameter or is named hasStatus with an argument. A no-argument boolean isActive() would be picked up by Jackson as an "active" property, and probably by Swagger's model scan too. That would add a field to every JSON response and to the documented schema. With parameters, none of these methods is a property, so the wire format stays as it is.

Nothing else has to move. The new methods only read fields, so equals, hashCode and toString are untouched and still cover the same ten fields. serialVersionUID stays 1L because the instance fields are unchanged, so streams written before and after are interchangeable. No existing signature changes, and there are no known callers whose behaviour could shift. This is purely additive.

Take a record with statusCd 1, effDate 2024-01-01T00:00 and expDate 2024-02-01T00:00. Today a caller asking about 2024-02-01T00:00 gets whatever its own comparison yields: with before/after tests it might count the instant in or out. With the new methods, isWithinWindow returns false for that instant because expDate is exclusive, so isEffectiveAt returns false. For 2024-01-15T12:00 both return true. For 2024-01-01T00:00 exactly, both return true because effDate is inclusive.

Now take a record with statusCd 2 and effDate 2024-03-01T00:00, with no expDate. For 2024-02-20, isPendingAt is true and isEffectiveAt is false, while isWithinWindow is false since the moment is before effDate. For 2024-03-05, isWithinWindow is true, but isEffectiveAt stays false because the status is still reserved, and isPendingAt is now false too.

Tests should pin down several things. Both boundaries: effDate counts and expDate does not. Null effDate and null expDate as open ends. An inverted window containing nothing. A null statusCd and an unknown code such as 7 giving false from every status-based check. A null argument throwing NullPointerException from all three date methods, whatever the status. And a check that serializing an instance to JSON yields the same property set as before, so no accessor has leaked into the schema.

@@ -2,7 +2,9 @@
  * Carries one offer instance tied to a user, with its status, effective window, the order numbers
  * that open and close it, and the nested ProdOffer, as a serializable value. Unlike a plain bean,
  * equals, hashCode and toString are all derived from the full field set, so two instances compare
- * equal exactly when every field, including the nested offer, matches.
+ * equal exactly when every field, including the nested offer, matches. It also names the three
+ * status codes and answers whether the record is in force, or still waiting to start, at a given
+ * moment, so callers need not repeat the status and window comparisons themselves.
  */
 package com.talritia.icp.dto.crm;
 
@@ -15,7 +17,9 @@
 
 /**
  * The Swagger annotations only shape generated API documentation; allowableValues on statusCd
- * lists 1, 0 and 2 for readers, but nothing here rejects other values.
+ * lists 1, 0 and 2 for readers, but nothing here rejects other values. The STATUS_ constants name
+ * those same codes; the setter still accepts any Integer, and the query methods simply treat an
+ * unknown or unset code as matching none of them.
  */
 @ApiModel(description = "用户套餐")
 public class UserOffer implements Serializable {
@@ -44,7 +48,7 @@
     private Integer offerType;
 
     /**
-     * 状态
+     * 状态，取值见 {@link #STATUS_VALID}、{@link #STATUS_INVALID}、{@link #STATUS_RESERVED}
      */
     @ApiModelProperty(value = "状态", allowableValues = "1:有效,0:无效,2:预约")
     private Integer statusCd;
@@ -85,6 +89,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 状态：无效
+     */
+    public static final int STATUS_INVALID = 0;
+
+    /**
+     * 状态：有效
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * 状态：预约
+     */
+    public static final int STATUS_RESERVED = 2;
+
     public Integer getOfferInstId() {
         return offerInstId;
     }
@@ -125,6 +144,17 @@
         this.statusCd = statusCd;
     }
 
+    /**
+     * Reports whether statusCd holds the given code. An unset statusCd matches no code, so a record
+     * whose status was never filled in is neither valid, invalid nor reserved here.
+     *
+     * @param status the code to compare against, normally one of the STATUS_ constants
+     * @return true if statusCd is set and equal to status
+     */
+    public boolean hasStatus(int status) {
+        return statusCd != null && statusCd == status;
+    }
+
     public Date getEffDate() {
         return effDate;
     }
@@ -139,6 +169,51 @@
 
     public void setExpDate(Date expDate) {
         this.expDate = expDate;
+    }
+
+    /**
+     * Reports whether the given moment falls inside the effective window, taken as starting at
+     * effDate inclusive and ending at expDate exclusive. A missing effDate leaves the window open at
+     * the start and a missing expDate leaves it open at the end; a window whose expDate is not after
+     * its effDate contains no moment. The status is not consulted.
+     *
+     * @param when the moment to test, must not be null
+     * @return true if when lies within [effDate, expDate)
+     */
+    public boolean isWithinWindow(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (effDate != null && when.before(effDate)) {
+            return false;
+        }
+        return expDate == null || when.before(expDate);
+    }
+
+    /**
+     * Reports whether this offer instance is in force at the given moment: its status must be
+     * {@link #STATUS_VALID} and the moment must lie within the effective window as defined by
+     * {@link #isWithinWindow(Date)}. Reserved and invalid records are never in force, whatever
+     * their dates.
+     *
+     * @param when the moment to test, must not be null
+     * @return true if the record is valid and when lies within its window
+     */
+    public boolean isEffectiveAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return hasStatus(STATUS_VALID) && isWithinWindow(when);
+    }
+
+    /**
+     * Reports whether this is a reservation still waiting to start at the given moment: its status
+     * must be {@link #STATUS_RESERVED} and its effDate must be set and later than the moment. Once
+     * effDate is reached the record no longer counts as pending, even if its status has not yet been
+     * switched to valid.
+     *
+     * @param when the moment to test, must not be null
+     * @return true if the record is reserved and when is before its effDate
+     */
+    public boolean isPendingAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return hasStatus(STATUS_RESERVED) && effDate != null && when.before(effDate);
     }
 
     public Integer getEffOrderId() {
